The "my circle" page can show a nickname from a different group. If the logged-in user is not found among the members of the newly loaded group, the old nickname stays on screen and is passed to the rename screen for the new group. The page should show only the nickname belonging to the loaded group.

On a successful reply whose serial matches, the handler does three things. It stores the group, shows its description, and then scans the members for the logged-in user's GUID. Only a matching member updates myNickName and the nickName text. If nobody matches, both keep whatever they held before, and the comment says so openly. That makes sense for a single group, but load() reads config.getGrpGUID() again on every onResume and every time the fragment is shown. So the current group can change between loads. Suppose the user is named "Dad" in group A and then group B is loaded without a matching member entry. The page still shows "Dad". Tapping the nickname row then starts ReviseUserNameView with UserName "Dad" and groupGUID set to B's GUID, which mixes data from two groups.

I want the nickname to always follow the group that was just loaded. The handler will work out the nickname into a local variable, stop at the first match, and then assign myNickName and the text every time, including when there is no match. In that case both become null, and a TextView shows null as empty. I considered keeping the old value only when the group GUID has not changed. That adds state, and it keeps a nickname the server no longer reports even for the same group, so plain replacement is simpler and more honest. The comment that describes keeping earlier values has to be rewritten.

Once myNickName can be null after a successful load, the nickname row would send a null UserName extra. The description row already sends an empty string in place of a null description, so the nickname row should do the same. That is the second place I touch. I am not turning the row off when the nickname is missing, because a member whose nickname is null should still be able to set one.

Worked examples. A reply for group B with no matching member used to leave "Dad" on screen and send "Dad" to the editor. It now shows an empty field and sends "". A reply where the user's member entry has nickname "Mum" shows "Mum" and sends "Mum", the same as before. A test should load a group with the user, then a group without the user, and check that the displayed text and the UserName extra are both empty.

@@ -57,14 +57,18 @@
                 group = ((GetCustomGroupInfoResult) result).getGroup();
                 description.setText(group.getGroupDescription());
                 String me = AppConfig.getInstance(getActivity()).getUserGUID();
-                // Scans every member for the logged-in user's GUID. If none matches, myNickName
-                // and its text keep their earlier values.
+                // Scans every member for the logged-in user's GUID. The nickname belongs to this
+                // group only, so if none matches, myNickName and its text are cleared instead of
+                // keeping a value that may come from an earlier group.
+                String found = null;
                 for (UMSUser user : group.getMembers()) {
                     if (user.getUserGUID().equals(me)) {
-                        myNickName = user.getNickName();
-                        nickName.setText(myNickName);
+                        found = user.getNickName();
+                        break;
                     }
                 }
+                myNickName = found;
+                nickName.setText(myNickName);
             }
         }
     };
@@ -125,7 +129,8 @@
                 break;
             case R.id.circle_nickname_row:
                 intent = new Intent(getActivity(), ReviseUserNameView.class);
-                intent.putExtra("UserName", myNickName);
+                // A null nickname is sent as an empty string, like the description.
+                intent.putExtra("UserName", myNickName == null ? "" : myNickName);
                 intent.putExtra("groupGUID", group.getGroupGUID());
                 break;
             // The only other row wired here is the QR row. It opens the QR page with type
